The LocalDateTime kinds 6 and 7 repeat the same block, and the Boolean kinds 9, 10 and the default case repeat another. Only the variant number differs between them. Collapse each group so the cast, check and forwarding appear once, with identical behaviour for every kind.

Today `h` has a separate switch block for each kind. Cases 6 and 7 both do the same four things: cast the value to LocalDateTime, pass it to p5.j_2.f with "v", build a ReminderTimeUpdate and hand it to `$vm.updateState`. The only difference is the variant, 1 for kind 6 and 0 for kind 7. Cases 9, 10 and default follow the same pattern. Each unboxes a Boolean and builds a ToggleCopyAction, with variant 2, 0 or 1. Because of this copying, a change to how a reminder time or a toggle is forwarded has to be made in two or three places that can drift apart.

I fold each group into one block and choose the variant from `kind`. Cases 6 and 7 share one body, with `kind == 6 ? 1 : 0` as the variant. Cases 9 and 10 can fall into default instead, so I drop them as separate labels. The default body picks `kind == 9 ? 2 : kind == 10 ? 0 : 1`. I leave the string kinds alone. They pass different labels ("v" and "t") to p5.j_2.f, or skip the call entirely for kind 0, so merging them would need more than a variant lookup. Rewriting the whole switch to compute the update once also means it has to return a common type, which is a bigger change than this needs.

Behaviour must stay exactly the same. The cast and the unboxing still happen before the update is built, so a wrong type still throws ClassCastException and a null Boolean still throws NullPointerException. Negative kinds and kinds above 10 still reach default and get variant 1. The comment in the toggle block has to be reworded because it no longer sits above a separate case 9. A test should pin the variant for kinds 6, 7, 9, 10 and 11, along with one out-of-range kind.

Some examples. Kind 7 with a LocalDateTime t forwards ReminderTimeUpdate(t, 0), both now and after the change. Kind 11, the important flag, with true forwards ToggleCopyAction(1, true) in both versions. Kind 9 with false forwards ToggleCopyAction(2, false).

@@ -82,20 +82,13 @@
                     return a5.A_2.a;
                 }
             case 6:
+            case 7:
                 {
                     LocalDateTime time = (LocalDateTime) value;
                     p5.j_2.f(time, "v");
                     // Kind 6 builds ReminderTimeUpdate variant 1, which moves start and end
                     // together. Kind 7 uses variant 0, which sets only the end.
-                    ReminderTimeUpdate update = new ReminderTimeUpdate(time, 1);
-                    this.$vm.updateState(update);
-                    return a5.A_2.a;
-                }
-            case 7:
-                {
-                    LocalDateTime time = (LocalDateTime) value;
-                    p5.j_2.f(time, "v");
-                    ReminderTimeUpdate update = new ReminderTimeUpdate(time, 0);
+                    ReminderTimeUpdate update = new ReminderTimeUpdate(time, kind == 6 ? 1 : 0);
                     this.$vm.updateState(update);
                     return a5.A_2.a;
                 }
@@ -107,27 +100,14 @@
                     this.$vm.updateState(update);
                     return a5.A_2.a;
                 }
-            case 9:
-                {
-                    // Unboxing throws NullPointerException on a null Boolean. Kinds 9 and 10 map
-                    // to ToggleCopyAction variants 2 and 0.
-                    boolean booleanValue = (Boolean) value;
-                    ToggleCopyAction update = new ToggleCopyAction(2, booleanValue);
-                    this.$vm.updateState(update);
-                    return a5.A_2.a;
-                }
-            case 10:
-                {
-                    boolean booleanValue = (Boolean) value;
-                    ToggleCopyAction update = new ToggleCopyAction(0, booleanValue);
-                    this.$vm.updateState(update);
-                    return a5.A_2.a;
-                }
             default:
                 {
-                    // Every kind not matched above, including negative ones, uses variant 1.
+                    // Unboxing throws NullPointerException on a null Boolean. Kind 9 maps to
+                    // ToggleCopyAction variant 2 and kind 10 to variant 0. Every kind not
+                    // matched above, including negative ones, uses variant 1.
                     boolean booleanValue = (Boolean) value;
-                    ToggleCopyAction update = new ToggleCopyAction(1, booleanValue);
+                    int variant = kind == 9 ? 2 : kind == 10 ? 0 : 1;
+                    ToggleCopyAction update = new ToggleCopyAction(variant, booleanValue);
                     this.$vm.updateState(update);
                     return a5.A_2.a;
                 }
